The nested MVP delegate of these layouts is always registered under the view's id turned into text. That works only while every such layout under one parent has its own id. Layouts built in code, or inflated without an id, all get the key of an id-less view, and two layouts that share an id get one key between them. Their presenter state then probably gets mixed up. Callers need a way to give a layout an explicit child key before it is initialised. Without one, the id stays the key, exactly as today.

Today the layout creates its delegate lazily in getMvpDelegate. It builds a new MvpDelegate for itself and links it to the stored parent with setParentDelegate(parentDelegate, String.valueOf(getId())). The child key is therefore fixed to the id as text, and the comment above that line says so: id 42 gives "42". Nothing else in the class decides the key, and no caller can change it.

The weak spot follows from that line. A RelativeLayout that never got an id returns NO_ID, which is -1. Every id-less layout under the same parent is then registered as "-1". Two layouts inflated from the same include also carry the same id and share one key. MvpDelegate probably stores child presenter state under the parent's tag combined with this key. Colliding keys would let one layout pick up or overwrite another's presenters, and removing one of them could tear down state the other still relies on. Subclasses such as the announce, chat and bonuses layouts are exactly the kind of view that could appear more than once or be added from code.

What I want is an optional explicit key. When a caller sets one, the delegate uses it. When none is set, the id-as-text behaviour stays, so existing callers keep the keys they have today. That matters because a saved presenter state may already be stored under those keys, and changing the default would orphan it. So even for NO_ID views I leave the fallback at "-1" rather than invent a new default.

The key has to be known before the delegate exists, because getMvpDelegate binds to the parent only once and then returns the cached instance. I see two shapes for passing it in: a setter, or more init overloads. Overloading only would be risky. A two-argument init(MvpDelegate, String) next to the existing init(MvpDelegate, MvpErrorView) makes a call like init(delegate, null) ambiguous, and breaking compilation for callers is not acceptable. So the main entry is a public setDelegateTag(String). I also add a three-argument init(parentDelegate, errorView, delegateTag) that calls the setter and then the existing two-argument init. With three arguments there is no ambiguity, and the existing two-argument calls, such as mBonuses.init(getMvpDelegate(), this) in the account controller, resolve exactly as before.

Setting the tag after the delegate has been created would silently do nothing, since the cached delegate is already bound under the old key. I prefer a loud failure there. The setter throws IllegalStateException when mvpDelegate is already non-null. That rule comes from this class's own lazy binding, not from a generic guard, and the javadoc says the tag must be set before init. Any getMvpDelegate call creates the delegate, including init, detach and onDetachedFromWindow, so after any of those the tag is fixed.

Resolving the key goes into one private helper, resolveDelegateTag. It returns the explicit tag when that is non-null and not empty, and otherwise String.valueOf(getId()). I treat an empty tag like null because an empty child key is never a meaningful distinction, and a caller passing an empty value most likely means "no override". getMvpDelegate passes the helper's result to setParentDelegate instead of building the string inline. I also add a public getDelegateTag that returns the resolved key, so callers and tests can check which key is in effect without reaching into the delegate. Because it resolves on each call, it reports the id-based key when no tag is set, and it tracks id changes even after the delegate is bound.

Teardown needs no new logic. onDetachedFromWindow and detach both still call onDetach, onDestroy and ViewUtils.removeDelegateFromParent with the cached delegate. That delegate already carries whichever key it was bound with, so removal hits the right entry in the parent. The error forwarding methods are unrelated and stay as they are.

Some comments become false and need mending. The class header says the delegate is bound to the parent "under the view's id". The getMvpDelegate javadoc says the same, and the inline comment above setParentDelegate describes only the id. All three now need to say that an explicit tag wins and the id is the fallback. The inline example keeps id 42 giving "42" when no tag is set and adds that a tag overrides it.

Here are some examples under the present lines. A layout with id 42 is registered as "42". Two layouts built in code without ids are both registered as "-1" under the same parent. Under the new lines, the id-42 layout with no tag still gives "42". The two id-less layouts given the tags "left" and "right" through the three-argument init are registered as "left" and "right". An id-less layout with the tag set to null gives "-1" exactly as today. Calling setDelegateTag("x") after init throws IllegalStateException instead of being ignored.

A test should pin down several points. With no tag, getDelegateTag equals the id as text, including "-1" for NO_ID. A non-empty tag set before init is what getDelegateTag reports, and it is the key the delegate is bound under. An empty tag falls back to the id. The setter throws once init has run. Two id-less layouts with distinct tags under one parent delegate should keep separate presenters, and detaching one should leave the other's registration in place. With Robolectric, or a plain unit test with a mocked parent, I can verify the key passed to setParentDelegate. Whether MvpDelegate really merges state on equal keys still has to be checked in the library's tests rather than assumed.

The three-argument init is the only new init shape, and it accepts a null errorView just as the two-argument form does. Because it delegates to the existing init after setting the tag, the order onCreate then onAttach is unchanged. The public surface otherwise grows by the setter and getter only.

@@ -1,7 +1,8 @@
 /*
  * Lets a RelativeLayout act as an MVP view with its own delegate nested under a parent delegate.
  * init stores the parent, and optionally an error view, then runs onCreate and onAttach on a
- * delegate that is built on first use and bound to that parent under the view's id. Detaching from
+ * delegate that is built on first use and bound to that parent under the delegate tag if one was
+ * set before init, otherwise under the view's id. Detaching from
  * the window, or calling detach(), tears the delegate down and removes it from the parent. Error
  * calls go to the supplied error view, or are dropped when there is none.
  */
@@ -18,6 +19,10 @@
 public class MvpRelativeLayout extends RelativeLayout implements MvpErrorView {
     private MvpDelegate parentDelegate;
     private MvpErrorView errorView;
+    /**
+     * Explicit child key in the parent delegate; when null or empty the view id is used instead.
+     */
+    private String delegateTag;
     /**
      * Built on the first getMvpDelegate call and reused after that.
      */
@@ -54,6 +59,39 @@
         getMvpDelegate().onAttach();
     }
 
+    /**
+     * Same as init with an error view, but registers the delegate under the given tag instead of
+     * the view id. A null or empty tag keeps the view id as the key.
+     */
+    public void init(final MvpDelegate parentDelegate, final MvpErrorView errorView, final String delegateTag) {
+        setDelegateTag(delegateTag);
+
+        init(parentDelegate, errorView);
+    }
+
+    /**
+     * Sets the key under which this layout's delegate is registered in the parent delegate.
+     * By default the view id is used as text, which collides when several layouts under one
+     * parent share an id or have none. Must be called before init, because the key is fixed
+     * once the delegate exists.
+     *
+     * @param delegateTag child key, or null to fall back to the view id
+     */
+    public void setDelegateTag(final String delegateTag) {
+        if (mvpDelegate != null) {
+            throw new IllegalStateException("Delegate tag must be set before the delegate is created");
+        }
+
+        this.delegateTag = delegateTag;
+    }
+
+    /**
+     * @return the key in effect for the delegate: the tag if set, otherwise the view id as text
+     */
+    public String getDelegateTag() {
+        return resolveDelegateTag();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -74,7 +112,7 @@
 
     /**
      * Returns the delegate of this layout, created lazily and bound to the parent delegate
-     * under this view's id.
+     * under the delegate tag, or under this view's id when no tag is set.
      *
      * @return delegate of presenter
      */
@@ -84,10 +122,19 @@
         }
 
         mvpDelegate = new MvpDelegate<>(this);
-        // The child key is the view id as text; for example, id 42 gives "42".
-        mvpDelegate.setParentDelegate(parentDelegate, String.valueOf(getId()));
+        // The child key is the delegate tag when set; otherwise the view id as text,
+        // for example, id 42 gives "42".
+        mvpDelegate.setParentDelegate(parentDelegate, resolveDelegateTag());
 
         return mvpDelegate;
+    }
+
+    private String resolveDelegateTag() {
+        if (delegateTag != null && !delegateTag.isEmpty()) {
+            return delegateTag;
+        }
+
+        return String.valueOf(getId());
     }
 
     @Override
